The text direction check in the callback handler gives wrong answers for some mixed text. A right-to-left sentence that starts with an emoji, or with a right-to-left letter outside the basic plane, is judged left-to-right. So is one that starts with a left-to-right name wrapped in directional isolate characters, although isolated text should not influence its surroundings. Characters stored as surrogate pairs should be judged as whole characters, and isolated runs should be ignored, up to the paragraph end when unclosed. Half a pair should decide nothing. All other text should keep its current answer.

The method isLeftToRight answers a first-strong question: it walks the first count characters, stops at the first one with a decisive direction, and returns true for right-to-left and false for left-to-right. When nothing decides, it returns flag. The rule itself is sound. The trouble lies in what the loop treats as a character, and in which characters it allows to vote at all.

The first fault is the call to Character.getDirectionality with text.charAt(index). That reads one UTF-16 unit, so a character outside the basic plane arrives as two surrogates that are looked up separately. Unicode gives surrogate code points the left-to-right class, so the lookup returns 0 for the first half. The loop takes 0 as a strong left-to-right character and stops there, whatever the pair really encodes.

Take an emoji, U+1F600, followed by a space and a four-letter Hebrew word, with count equal to 7. At index 0 the present loop reads the unit 0xD83D, gets 0, settles on result 1 and returns false. The emoji itself is neutral and the only strong letters are Hebrew, so the right answer is true. Letters of a right-to-left script encoded outside the basic plane fare worse, because every one of them is misread this way.

The second fault concerns directional isolates. LRI, RLI and FSI, U+2066 to U+2068, open a run that is closed by PDI, U+2069, and the whole purpose of such a run is that it does not affect the text around it. The Unicode bidirectional algorithm says so for this very question: the search for the first strong character skips from an isolate initiator to its matching PDI. The present loop finds the initiator undecided and then simply judges the contents.

Consider LRI, the letters abc, PDI, a space and the same Hebrew word, with count equal to 10. Today index 0 leaves the result at 2, then a at index 1 sets it to 1 and the method returns false. An application that carefully isolates an embedded Latin name therefore gets its Hebrew sentence laid out as left-to-right, which is precisely what the isolate is meant to prevent.

For the first fault I read whole code points and move index by as many units as each one takes. Character.codePointAt on a CharSequence looks tempting, but it only knows the sequence length, not count, so at the last position it can pair with a unit the caller has excluded. A small reader that is bounded by count keeps the promise that only the first count units matter, and it leaves count measured in the units callers pass today.

That raises the question of a surrogate with no partner, either because the text is malformed or because count cuts a pair in two. Handed on unchanged, it would still be classed as left-to-right and still end the search on the strength of half a character. I substitute U+FFFD, which is neutral and one unit long, so it falls through as undecided and index advances by one. This changes the answer for such input, but the old answer rests on nothing the text says.

For the second fault I keep a nesting depth across the loop instead of jumping ahead to the closing character. Isolates may be nested, so a search for the next PDI would stop too early with two initiators open. With a counter, each initiator raises the depth, each PDI lowers it, and a character takes part only while the depth is zero. The text is still read once, front to back.

A PDI with nothing open must not push the depth below zero, otherwise a later initiator would bring it back only to zero and its contents would be judged again. I therefore clamp it. An initiator that is never closed reaches to the end of its paragraph, so a paragraph separator resets the depth to zero. Without a separator, the isolate covers the rest of the first count units, nothing else is judged, and the method falls back to flag unless something before the isolate has already decided.

I compare the isolate characters by code point rather than by the directionality byte. The named directionality constants for them are a later addition to the platform, and the value reported for them probably depends on the API level. The code points are fixed by Unicode. The same lookup remains safe for the paragraph separator, whose constant is long established, so I use Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR there rather than a home-made set of line ends.

Running the two examples through the new loop: for the emoji text, the first step reads U+1F600 as neutral and moves index to 2, the space leaves the result at 2, and the first Hebrew letter at index 3 yields 1 from the lookup, sets the result to 0 and gives true. For the isolated text, the depth is 1 from index 0 to index 3, returns to 0 at the PDI, and the Hebrew letter at index 6 gives true.

Ordinary text keeps its answer. For basic-plane characters outside the isolate set, the code point equals the unit, the step is one and the depth stays zero, so the same directionality values reach the same branches. The documented example, 12 abc, still ends in false. The argument check and the early return for a null delegate are left alone, as is the odd method name, which other code probably relies on.

The comments need to follow. The method documentation should say that count is in UTF-16 units while pairs are judged whole, and describe how isolates are passed over, including unclosed ones. The class summary can state what text direction is now judged from. A short remark at the default branch is useful too, since the PDI that closes the last open isolate arrives there as an undecided character, which is not obvious from the switch alone.

Tests should pin both examples, plus the emoji text with count equal to 1, where half a pair must yield flag for both values of flag. They should also cover nested isolates, a stray PDI before an isolate, and an unclosed RLI followed by Latin letters, with and without a line feed and Hebrew text after it. A supplementary left-to-right letter should still give false, and so should plain Latin text, so that the wider reading does not turn into a bias the other way.

@@ -4,7 +4,8 @@
  * toolbar menu helper or app services. flag serves as a re-entry guard, an error latch or a
  * default answer. As an observer, it passes on the bodies of successful HTTP responses and turns
  * failed responses into errors. It also applies window insets to a bottom sheet, relays menu open
- * and close events, judges text direction, and resolves a HostViewModel for a fragment.
+ * and close events, judges text direction from the first strong character outside any directional
+ * isolate, and resolves a HostViewModel for a fragment.
  */
 package app.shared;
 
@@ -28,6 +29,15 @@
 import java.util.Objects;
 
 public final class ComposedCallbackHandler implements Observer2, MenuCallbackBase, LifecycleCallback {
+  // Formatting characters that open and close a directional isolate. They are compared as code
+  // points, so nothing depends on the directionality value the platform reports for them.
+  private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+  private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+  private static final int FIRST_STRONG_ISOLATE = 0x2068;
+  private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+  /** Read in place of an unpaired surrogate; it is neutral, so it never decides a direction. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   public int kind;
   public Object delegate;
   /**
@@ -225,6 +235,13 @@
    * Despite its name, returns true when the first decisive character among the first count
    * characters is right-to-left and false when it is left-to-right. It returns flag when no
    * character decides or when delegate is null.
+   *
+   * <p>count is in UTF-16 units, but a surrogate pair is judged as the one character it encodes. A
+   * surrogate without its partner inside the first count units decides nothing.
+   *
+   * <p>Text inside a directional isolate says nothing about the text around it, so everything from
+   * an LRI, RLI or FSI to its matching PDI is passed over. An isolate that is never closed reaches
+   * to the next paragraph separator or, without one, to the end of the first count units.
    */
   public boolean isLeftToRight(int count, CharSequence text) {
     if (text == null || count < 0 || text.length() - count < 0) {
@@ -235,10 +252,21 @@
     }
     // 0: strong RTL found, 1: strong LTR found, 2: nothing decisive yet
     int result = 2;
+    // Number of isolates open at the current position; only text at depth 0 is judged.
+    int isolateDepth = 0;
+    int charCount;
     // The loop stops at the first decisive character. For "12 abc", the digits and the space leave
-    // 2, then 'a' sets 1, so false is returned.
-    for (int index = 0; index < count && result == 2; index++) {
-      byte directionality = Character.getDirectionality(text.charAt(index));
+    // 2, then 'a' sets 1, so false is returned. A leading emoji leaves 2 as well, and index moves
+    // past both of its surrogates at once.
+    for (int index = 0; index < count && result == 2; index += charCount) {
+      int codePoint = codePointWithin(text, index, count);
+      charCount = Character.charCount(codePoint);
+      isolateDepth = isolateDepthAfter(codePoint, isolateDepth);
+      if (isolateDepth > 0) {
+        // Either the initiator itself or a character inside the isolate.
+        continue;
+      }
+      byte directionality = Character.getDirectionality(codePoint);
       ComposedCallbackHandler heuristic = TextDirections.DEFAULT;
       if (directionality != 0) {
         if (directionality == 1 || directionality == 2) {
@@ -254,6 +282,8 @@
             result = 0;
             continue;
           default:
+            // Weak and neutral characters end up here, and so does the PDI that closes the last
+            // open isolate.
             result = 2;
             continue;
         }
@@ -267,6 +297,48 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the code point that starts at index without looking at or beyond count. A surrogate whose
+   * partner is missing, or is cut off by count, is read as REPLACEMENT_CHARACTER.
+   */
+  private static int codePointWithin(CharSequence text, int index, int count) {
+    char first = text.charAt(index);
+    if (!Character.isSurrogate(first)) {
+      return first;
+    }
+    if (Character.isHighSurrogate(first) && index + 1 < count) {
+      char second = text.charAt(index + 1);
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second);
+      }
+    }
+    return REPLACEMENT_CHARACTER;
+  }
+
+  /**
+   * Returns how many isolates are open once codePoint has been read, given that depth isolates were
+   * open before it.
+   */
+  private static int isolateDepthAfter(int codePoint, int depth) {
+    switch (codePoint) {
+      case LEFT_TO_RIGHT_ISOLATE:
+      case RIGHT_TO_LEFT_ISOLATE:
+      case FIRST_STRONG_ISOLATE:
+        return depth + 1;
+      case POP_DIRECTIONAL_ISOLATE:
+        // A PDI with no open isolate closes nothing.
+        return Math.max(depth - 1, 0);
+      default:
+        break;
+    }
+    // The end of a paragraph closes every isolate that is still open.
+    if (Character.getDirectionality(codePoint)
+        == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+      return 0;
+    }
+    return depth;
   }
 
   @Override
